The simulation creator reports only how many top-level objects have been created. A single top-level object can expand into nested sub-objects, particles, bonds and rules, and none of those are counted. A caller that wants to report how big a built simulation is, or check that a template expanded as expected, has to walk the stored instances itself. The creator should also report, since the last reset, how many object instances (nested ones included), particles, bonds and rules it has created, plus a total. The existing top-level count and the reset behaviour must stay as they are.

The creator keeps exactly one piece of state besides its references: `numObjects`, the integer that, as the comment in `clear()` says, decides which id the next top-level object receives. When `clear()` sets it back to zero, the next top-level object is O0 again. Everything else the creator builds goes into the store through `storage.putInstance`. That covers each `SimObject` at the end of the object method, each `Particle` at the end of the particle method, each `Bond` at the end of the bond method, and each `Rule` in the public `createRuleInstance`. None of these stores is counted anywhere, so after a build the creator can say how many top-level objects it made and nothing about what they expanded into.

That is a gap in the creator's own job. It is the only class that sees every instance come into existence, so it is the natural place to know how many of each kind exist. `SimulationModel` already asks it for `getNumObjects()` and compares a requested number against it, which shows that callers do lean on the creator for counts. The finer counts are simply missing.

I do not want to reuse `numObjects` for any of this. It is the source of top-level ids, and the caller's comparison `number < creator.getNumObjects()` depends on it meaning "top-level objects created". Counting nested sub-objects into it would shift the ids handed out to the next top-level object and break that comparison. So it stays exactly as it is, and the new counts live in separate fields beside it: object instances with nested sub-objects included, particles, bonds and rules.

Another option is to derive the numbers from the store, by scanning it and sorting instances by type. I would rather not. The store also holds templates, and it may hold instances that did not come from this creator. A scan is also a per-query cost for a number the creator can keep for nothing at the moment it makes each instance. The creator is already the single path through which instances are stored, so counting there is both cheaper and exact.

Where the increment goes matters. I place each one immediately after the matching `storage.putInstance` call, so a count means "instances of this kind this creator has stored". For the object method, that is after the store but before `simulation.rotateObject`. The object is counted as soon as it exists in the store, whatever the rotation does afterwards. If creation fails partway, for instance because a template id names the wrong kind of template and a cast throws, the counts still equal what actually reached the store. They will not include something that was announced but never saved.

The object increment sits in the private object method, the one that also builds sub-objects. That means it probably counts nested sub-objects as well as the top-level object, since sub-objects come from the same method. This is the intended meaning of the new object-instance count and the reason it differs from `getNumObjects()`. The doc comment on `getNumObjects()` currently says "the number of objects already created". Next to a count that includes nested objects, that wording becomes ambiguous, so I tighten it to say top-level objects. Its behaviour does not change.

`createRuleInstance` is public, so rules may be created through it directly as well as from bonds. The rule counter sits inside that method, so such direct calls are counted too. That fits "rules this creator has created". The javadoc on the getter will say since the last reset and leave the path unstated.

`clear()` has to reset the new counters together with `numObjects`. Otherwise a reset followed by a rebuild would report the old build's particles on top of the new ones, and the counts would stop describing what now exists in the ids the creator hands out. I rewrite the comment in `clear()`, because "only the counter is reset" is no longer true. The new comment still states the O0 behaviour and adds that the counts describe only what is created after the call. The one-line javadoc on `clear()` changes to mention both kinds of counter.

Beside the four kind-specific counts I add a total: the sum of object instances, particles, bonds and rules. That is the figure a caller most often wants when reporting how large a build is, and it saves every caller from adding the four up itself. The sum is computed in the getter rather than kept as a fifth field, so it can never drift from its parts.

Here is an example. Take a top-level template with no particles of its own and one sub-object template that holds two particles. Each particle's template lists one bond, and each bond template has one block rule and one add rule. Today, after creating one such object, the creator reports `getNumObjects()` = 1 and nothing else. With the new fields, each stored instance passes through one of the increments. The counts should come out as 2 object instances (the top-level object and its one sub-object), 2 particles, 2 bonds, 4 rules and 10 instances in total, while `getNumObjects()` still reports 1. After `clear()`, all of these read 0, and creating the same object again gives the same numbers rather than doubling them.

A second case is a top-level template with one particle and no sub-objects, where the particle's template lists no bonds. The counts become 1 object instance, 1 particle, 0 bonds, 0 rules and 2 in total. Creating two such objects without clearing gives `getNumObjects()` = 2 and 2, 2, 0, 0 and 4 for the new counts. The top-level count and the object-instance count agree only because nothing is nested.

All the new fields are private, and the getters are package-private like `getNumObjects()`. They are reached the same way, through `SimulationModel`, which stays the user-facing entry point the class comment names. Nothing a caller passes today changes meaning. `getNumObjects()` returns what it returned before. Instance ids, the store contents and their order are untouched, because the only new statements are plain increments placed after stores that already happen.

A test should pin down several things. First, the example counts above for a nested template, in particular that the object-instance count includes the sub-object while `getNumObjects()` does not. Second, that rules are counted across block, drop and add lists alike, so a bond with two block, one drop and two add rules adds 5 to the rule count. Third, that the total equals the sum of the four parts. Fourth, that `clear()` zeroes every counter and that the next top-level object is again O0. Fifth, that a rule created by calling `createRuleInstance` directly raises only the rule count.

@@ -32,6 +32,18 @@
   /**The integer id of the next object*/
   private int numObjects = 0;
   
+  /**The number of SimObject instances created, nested sub-objects included*/
+  private int numObjectInstances = 0;
+  
+  /**The number of particle instances created*/
+  private int numParticles = 0;
+  
+  /**The number of bond instances created*/
+  private int numBonds = 0;
+  
+  /**The number of rule instances created*/
+  private int numRules = 0;
+  
   /*A reference to the simulation storage class*/
   private SimulationStore storage;
   
@@ -54,11 +66,16 @@
     this.pdStore = pdStore;
   }
   
-  /**Resets the object counter.*/
+  /**Resets the object counter and the instance counters.*/
   public void clear()
   {
-    // Only the counter is reset, so the next top-level object again gets the id O0.
+    // The counters are reset together, so the next top-level object again gets the id O0 and the
+    // instance counts describe only what is created after this call.
     numObjects = 0;
+    numObjectInstances = 0;
+    numParticles = 0;
+    numBonds = 0;
+    numRules = 0;
   }
 
   // ************************************
@@ -186,6 +203,8 @@
 
     // Save and return instance
     storage.putInstance(instanceId, object);
+    // Counted once stored, so nested sub-objects add to the count as well as the top-level object.
+    numObjectInstances++;
     // The object is stored first, because rotateObject receives only its id.
     simulation.rotateObject(instanceId, orientation);
     return instanceId;
@@ -233,6 +252,7 @@
     currParticle.setOrientation(orientation);
 
     storage.putInstance(instanceId, currParticle);
+    numParticles++;
     return instanceId;
   }
   
@@ -283,6 +303,7 @@
     currBond.setAddRuleIds(addRules);
     
     storage.putInstance(instanceId, currBond);
+    numBonds++;
     return instanceId;
   }
   
@@ -301,6 +322,7 @@
     currRule.setRule(template.getAction(), ifClause, template.getThenClause());
     currRule.setTemplateId(templateId);
     storage.putInstance(instanceId, currRule);
+    numRules++;
     return instanceId;
   }
 
@@ -308,10 +330,48 @@
   // METHODS TO RETURN SIMULATION DETAILS
   // ************************************
   
-  /**Returns the number of objects already created.
+  /**Returns the number of top-level objects already created.
    */
   int getNumObjects()
   {
     return numObjects;
   }
+  
+  /**Returns the number of SimObject instances created since the last reset,
+   * nested sub-objects included.
+   */
+  int getNumObjectInstances()
+  {
+    return numObjectInstances;
+  }
+  
+  /**Returns the number of particle instances created since the last reset.
+   */
+  int getNumParticles()
+  {
+    return numParticles;
+  }
+  
+  /**Returns the number of bond instances created since the last reset.
+   */
+  int getNumBonds()
+  {
+    return numBonds;
+  }
+  
+  /**Returns the number of rule instances created since the last reset,
+   * block, drop and add rules together.
+   */
+  int getNumRules()
+  {
+    return numRules;
+  }
+  
+  /**Returns the total number of object, particle, bond and rule instances
+   * created since the last reset.
+   */
+  int getNumInstances()
+  {
+    return numObjectInstances + numParticles + numBonds + numRules;
+  }
 }
